Buttons that show several text lines can only have those lines changed piecemeal. Code that wants to show a different set of lines has to work out how many there are, delete them one at a time and add the new ones. If one new line turns out to be unacceptable, the button is left half changed. Callers should be able to replace all lines, insert several at a position, remove a run or all of them, and ask how many there are. A rejected set of lines must leave the display untouched. Existing buttons and callers must keep compiling and behaving as they do.

The label part of this interface is built around single lines. `removeLabel(String text)` takes one string, `getLabel(int index)` reads one row, and `setLabel(String str)` takes one string. The variant documented right after it, for `Text`, says it deletes just one line and then adds one. Arrays are accepted for adding, as `addLabel(Text[] text)` shows, but nothing in these places lets a caller treat the displayed lines as a block when replacing or removing them.

That matters because a button of this type may hold many lines: `LINE_MAX` is 20. Any screen that swaps one set of lines for another has to write the same loop itself. From what I know of the program, `CodeSelector` keeps a field of this type for its selected label area and `FolderSelector` casts a factory component to it, so working through the interface is the normal way in, and the interface is where the operation belongs.

The loop is also easy to get wrong. Take a button showing "A", "B" and "C". A caller counting upwards removes index 0, which leaves "B" and "C", then index 1, which leaves only "B", and then asks for index 2, which no longer exists. Removing from the highest index down avoids the shift, and that is knowledge each caller should not need.

The second weakness is what happens on bad input. Suppose the same button should now show "X" followed by an empty string. The comment on `setLabel(String str)` says a null or empty string is an `IllegalArgumentException`, and the single-line adds probably treat it the same way. A caller that has cleared the old lines and added "X" then gets the exception with "A", "B" and "C" already gone. The user sees a label that is neither the old text nor the new one.

So the central idea is to check the whole set before touching anything. I put that check in one static method, `checkLabelLines`, next to `LINE_MAX`, because the limit is the main thing it enforces. It takes the lines to add and the lines that will still be there afterwards. Replacing passes null for the second argument, since nothing stays; inserting passes the current strings.

With the new `setLabel(String[] str)`, the input "X" and "" fails in the check with a message naming line 1, and "A", "B", "C" are still on the button. The input "X" and "Y" passes, the old lines go from index 2 down to 0, and the two new ones are handed over in a single call to the existing array form of `addLabel`. I prefer that single call to a loop because the implementation probably lays the text out when lines are added.

The limit is judged on the total. With 18 lines present, inserting 3 would make 21, which exceeds 20 and is refused; with 17 present the total is exactly 20 and is allowed. The comment on `LINE_MAX` already says that exceeding it is rejected with an `IllegalArgumentException`, so the same exception type is the right one here and callers have nothing new to learn.

I also refuse repeated strings, both inside the new set and against lines that remain. As far as I understand the contract of the single-line adds, a line with the same name as an existing one is an error there, so letting duplicates through the check would bring back the half-changed button I am trying to avoid. Whether every implementation really enforces that still has to be checked; if some are more lenient, the block operations are merely stricter, and only for code that starts using them.

For insertion, `addLabel(int index, String[] str)` puts the first string at the given index and each following one a place further down. Inserting "B" and "C" at 1 into "A", "D" therefore gives "A", "B", "C", "D". An index equal to the current count means appending, and I route that to the existing array add, because I do not want to depend on how an implementation treats an index just past the end. Anything negative or beyond the count is an `IndexOutOfBoundsException`.

Removal gets a range form taking a start index and a count, and `clearLabel` is just that range over everything. On "A", "B", "C", "D", a start of 1 and a count of 2 removes index 2 and then index 1, leaving "A" and "D". The range is validated before the first removal, and the comparison subtracts the index from the current count, so a huge count cannot overflow into something that looks valid. A count of zero removes nothing.

The way these are added is the real design choice. Declaring them abstract would break every class that implements the interface, and I would have to change all of those buttons. A separate utility class would leave them intact but hide the operations from anyone reading this type. Default methods keep them here, leave implementers alone, and still let a concrete button override one with something faster. They do require Java 8 or later as the source level and on the target device, and that must be confirmed in the build settings.

Overload resolution deserves a look, because I am reusing the names `setLabel`, `addLabel` and `removeLabel`. A string or `Text` argument never converts to a string array, so calls passing one of those still bind to the method they use today. A bare null passed to `setLabel` is already ambiguous between the string and `Text` forms, so no working call becomes ambiguous. The signatures already present stay as they are.

`getLabelCount` uses the length of `getTextList()`, and I treat a null array as zero lines, since an implementation might return null for a button without labels. The check reads `getStringList()` for the remaining strings and applies the same tolerance. The two arrays ought to describe the same lines; if an implementation let them differ, the limit could be judged on a different number from the one used for the index, so that agreement is worth asserting.

Tests can use a small list-backed implementation. They should pin that replacing three lines with two leaves exactly those two in order, that an empty array clears the button, and that a set with an empty, null or repeated line throws and leaves the old lines intact. They should also cover insertion at the start, in the middle and at the end, totals of 20 and 21, and a range that runs past the last line, which must throw before anything is removed.

@@ -1,4 +1,8 @@
 package jp.co.velralio.xgp.common.uipartsforxg.component;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import jp.co.velralio.dsdk.panel.Text;
 import jp.co.velralio.xgp.common.uipartsforxg.UIPartsAttributeIcon;
@@ -23,6 +27,43 @@
      * it is rejected with an IllegalArgumentException.
      */
     public static final int LINE_MAX = 20;
+
+    /**
+     * 複数行の表示文字列が、全行とも追加可能かを確認します。<br>
+     *
+     * 途中の行で失敗して表示が中途半端に残らないよう、表示を変更する前に呼び出します。
+     * @param lines 追加する文字列群
+     * @param present 追加後も残る文字列群。無い場合は{@code null}
+     * @throws IllegalArgumentException 引数が不正な場合
+     * <ul>
+     * <li>{@code lines}が{@code null}の場合</li>
+     * <li>{@code null}または空文字の行を含む場合</li>
+     * <li>合計行数が{@link #LINE_MAX}を超える場合</li>
+     * <li>同じ文字列の行が重複する場合</li>
+     * </ul>
+     */
+    static void checkLabelLines(String[] lines, String[] present) {
+        if (lines == null) {
+            throw new IllegalArgumentException("label lines are null");
+        }
+        Set<String> used = new HashSet<String>();
+        int total = lines.length;
+        if (present != null) {
+            used.addAll(Arrays.asList(present));
+            total += present.length;
+        }
+        if (total > LINE_MAX) {
+            throw new IllegalArgumentException("too many label lines: " + total);
+        }
+        for (int i = 0; i < lines.length; i++) {
+            if (lines[i] == null || lines[i].length() == 0) {
+                throw new IllegalArgumentException("label line " + i + " is null or empty");
+            }
+            if (!used.add(lines[i])) {
+                throw new IllegalArgumentException("label line " + i + " is duplicated");
+            }
+        }
+    }
 
     /**
      * タイトルを追加します。
@@ -148,6 +189,32 @@
     void addLabel(Text[] text);
 
     /**
+     * 表示文字列群を指定位置にまとめて挿入します。<br>
+     * 例外が発生する引数の場合、表示文字列は変更されません。
+     * @param index 先頭行を挿入するインデックス。現在の行数と同じ場合は末尾に追加
+     * @param str 文字列群
+     * @throws IndexOutOfBoundsException インデックスが負か、現在の行数を超えた場合
+     * @throws IllegalArgumentException {@link #checkLabelLines(String[], String[])}を参照
+     */
+    default void addLabel(int index, String[] str) {
+        int count = getLabelCount();
+        if (index < 0 || index > count) {
+            throw new IndexOutOfBoundsException("index: " + index + ", count: " + count);
+        }
+        checkLabelLines(str, getStringList());
+        if (str.length == 0) {
+            return;
+        }
+        if (index == count) {
+            addLabel(str);
+            return;
+        }
+        for (int i = 0; i < str.length; i++) {
+            addLabel(index + i, str[i]);
+        }
+    }
+
+    /**
      * 文字列群を取得します。<br>
      * @return 文字列群
      * @see #addLabel(String[])
@@ -163,6 +230,16 @@
     String getLabel(int index);
 
     /**
+     * 現在の表示文字列の行数を取得します。<br>
+     * @return 行数。表示文字列が無い場合0
+     * @see #getTextList()
+     */
+    default int getLabelCount() {
+        Text[] list = getTextList();
+        return (list == null) ? 0 : list.length;
+    }
+
+    /**
      * 表示文字列を取得します。<br>
      * @return 文字列群
      * @see #addLabel(String[])
@@ -187,6 +264,30 @@
      * @throws IllegalArgumentException 引数が{@code null}か表示文字列に存在しない場合
      */
     void removeLabel(String text);
+
+    /**
+     * 連続した表示文字列をまとめて削除します。<br>
+     * @param index 削除する先頭行のインデックス。最上位0
+     * @param count 削除する行数
+     * @throws IllegalArgumentException 指定範囲が現在の行に収まらない場合。何も削除しない
+     */
+    default void removeLabel(int index, int count) {
+        if (index < 0 || count < 0 || count > getLabelCount() - index) {
+            throw new IllegalArgumentException("index: " + index + ", count: " + count);
+        }
+        // 削除で行が詰まるため、下の行から削除する
+        for (int i = index + count - 1; i >= index; i--) {
+            removeLabel(i);
+        }
+    }
+
+    /**
+     * 表示文字列を全て削除します。<br>
+     * @see #removeLabel(int, int)
+     */
+    default void clearLabel() {
+        removeLabel(0, getLabelCount());
+    }
 
     /**
      * 表示文字列を削除します。<br>
@@ -235,6 +336,21 @@
     void setLabel(String str);
 
     /**
+     * 全ての表示文字列を、指定した文字列群に置き換えます。<br>
+     * 例外が発生する引数の場合、表示文字列は変更されません。
+     * @param str 文字列群。空の配列の場合は全て削除する
+     * @throws IllegalArgumentException {@link #checkLabelLines(String[], String[])}を参照
+     * @see #clearLabel()
+     */
+    default void setLabel(String[] str) {
+        checkLabelLines(str, null);
+        clearLabel();
+        if (str.length > 0) {
+            addLabel(str);
+        }
+    }
+
+    /**
      * 表示文字列を一行だけ削除して、表示文字列を追加します。<br>
      * @param text 表示文字列
      * @throws IllegalArgumentException 引数が{@code null}
